The hidden debug page opens after ten taps on the logo, but the taps never have to come close together. Scattered taps over a whole session add up and can open it by accident. Only a quick run of taps should count.

Right now `showDebug` stores the current time in `debugTouchTime` on every logo tap and never reads it again. The only gate is `debugTouchCount`. It goes up once per tap (unless `DxUtil.isLeftFloatView()` returns early) and opens `DeviceDebugActivity` once it reaches 10. Because the count only resets after the page opens, taps spread over minutes or hours still add up. Three taps now and seven much later are enough to open it. The timestamp field shows the intent was to measure time between taps, but that check is missing.

The fix is to remember the previous tap time before overwriting `debugTouchTime`. If the gap to the current tap is larger than a set interval, the count starts again from zero before it is incremented. I also want the magic number 10 and the new interval as named constants near the other fields, so the trigger is easy to adjust. I prefer this to a handler-based timer that clears the counter after a delay. The field already exists for this, and comparing two timestamps needs no extra objects and no cleanup when the fragment is removed.

The first tap after the fragment is created compares against the initial `debugTouchTime` of 0, so it always counts as a fresh start and the count becomes 1. That is correct. The existing order stays the same: the timestamp is updated before the `isLeftFloatView()` check. The interval is between successive taps, not the whole sequence, so a steady run of taps opens the page no matter how long the run takes overall. A test should show that ten taps 200 ms apart still open the page, that a pause longer than the interval restarts counting, and that the count resets to 0 after opening, as it does now.

Two examples, with a 1000 ms interval. Ten taps 2000 ms apart open the page on the tenth tap today. With the change, every tap resets the count, so it never gets past 1 and the page stays closed. Ten taps 200 ms apart open the page on the tenth tap both today and after the change.

@@ -25,6 +25,11 @@
     LinearLayout gallerel_cancelled;
 
     ImageView gallerel_work_order_redpoint;
+
+    //打开调试页面需要的连续点击次数
+    private static final int DEBUG_TOUCH_COUNT = 10;
+    //连续点击的最大间隔（毫秒），超过则重新计数
+    private static final long DEBUG_TOUCH_INTERVAL = 1000;
 
     @Override
     protected int getLayout() {
@@ -160,12 +165,17 @@
 
     private void showDebug() {
         long times = System.currentTimeMillis();
+        long lastTime = debugTouchTime;
         debugTouchTime = times;
         if (DxUtil.isLeftFloatView()) {
             return;
         }
+        //两次点击间隔过长，重新计数
+        if (times - lastTime > DEBUG_TOUCH_INTERVAL) {
+            debugTouchCount = 0;
+        }
         debugTouchCount++;
-        if (debugTouchCount < 10) {
+        if (debugTouchCount < DEBUG_TOUCH_COUNT) {
             return;
         }
         debugTouchCount = 0;
